When a wait in a test runs out of time, the failure only says "condition not met in time". This happens both in a test's own waits and in the wait after each test for the app's requests to finish. Nothing tells whether a request of the app was still running or where it was stuck, or whether the network was idle and the wait was on something else. The failure should report this: which network threads are still busy, with the top of each stack, or that the network was idle.

The base class gives every app test one way to wait: `waitFor` idles the main looper in a loop until the condition holds. After ten seconds it throws an `AssertionError` with the fixed text "condition not met in time". Subclasses pass their own lambdas to it. One checks that the backend has two comments, another that an activity was started, another that a look was saved. The `@After` method also passes `AppTest::networkIdle` so that no request outlives the test. In every one of these cases the failure carries the same message and a stack that points only at the test thread.

Most of these waits depend on a request that the app sends on its network executor and answers on the main thread. When the wait times out, the most useful thing to know is whether that request is still running and where. It may be blocked in a socket read, or waiting on a lock, or already finished while the wait was stuck on something else. `networkIdle` already works this out. It scans `Thread.getAllStackTraces()` for threads named `NetworkExecutor.THREAD_NAME` whose stack has no `getTask` frame, meaning they are not parked waiting for work. But it reduces the result to a boolean and drops the stacks it has just read.

So I keep that test for a busy thread and let it return the busy threads instead of a yes or no. A new package-level `busyNetworkThreads` returns the matching entries, each thread with the stack captured in the same snapshot. `networkIdle` becomes `busyNetworkThreads().isEmpty()`, so its meaning and its callers stay the same. A private `describeBusyNetwork` turns the list into the tail of the timeout message, and `waitFor` appends that tail to "condition not met in time". The message keeps its old text as a prefix, so anything that matches on it still matches.

An alternative is a `waitFor` overload that takes a description, with each test saying what it waits for. That would touch every test that calls `waitFor`, and a hand-written description still would not say where the app stands. The executor's state belongs to the base class, and it can be reported the same way for every wait without changing a single caller. The lambda signature stays as it is.

A full stack of a network thread can be long, since the executor, the HTTP client and the app's own frames all sit on it. The frames that matter are at the top, where the thread is blocked. I cap the printout at a constant `STACK_DEPTH` of twelve frames per thread and add a "... N more" line when frames are cut. That keeps the failure readable when several threads are busy. The thread's name opens each block. Since all executor threads share one name, the blocks are told apart by their order and their frames, which is enough.

If no thread is busy, the tail reads "; network idle". That matters as much as the busy case, because it tells whoever reads the failure that the app's requests are done. The problem then lies in what the condition looks at, for example the backend state, the UI, or a task the looper never ran.

Two examples. Suppose `waitFor(() -> backend().comments().size() == 2)` times out while one request is blocked reading its response. Today the error says "condition not met in time". With the change it says "condition not met in time; 1 request(s) still running", then the thread name and up to twelve "at ..." lines of its stack. Suppose instead `waitFor(() -> shadowOf(bob).peekNextStartedActivity() != null)` times out while the executor has nothing to do. Today the message is the same bare line. With the change it reads "condition not met in time; network idle".

The snapshot is taken when the timeout fires, not when the condition was last checked. So a request that ends in those few milliseconds can be reported as idle. That is harmless, because it is still the truth at the moment of failure. `describeBusyNetwork` runs only on the failing path, so a passing wait costs nothing extra. The loop keeps calling `networkIdle` each round only where the `@After` method already asked it to. The scan itself is unchanged, including the `getTask` test and the thread name, so a thread that counts as busy today still counts as busy, and one that counts as idle still does.

The `@After` wait benefits most. A request still hanging when the screens close used to fail the next stage with no clue. Now it fails naming the thread and where it stands. I note this in the method's comment, since that comment describes what the teardown guarantees. I also update the `waitFor` comment so that it describes the new message and does not promise only a bare failure after ten seconds. The new imports are `ArrayList` and `List` from `java.util`. Everything else used is already in the file or in the standard library.

A test of this would make a backend call block, wait on a condition that depends on it, and check that the `AssertionError` message starts with the old text and contains the executor's thread name. It would also check that a timed-out wait on an idle network ends with "network idle". Whether the backend can be made to block on demand still has to be checked, so I leave such a test for a separate step rather than assume that support exists.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,19 +37,24 @@
 		instrumentedPackages = {"ixtanix.me.core.config.impl", "butterknife.internal"})
 public abstract class AppTest {
 
+	/** How many frames of each busy network thread a timeout message shows, from the top. */
+	private static final int STACK_DEPTH = 12;
+
 	protected static Backend backend() {
 		return ShadowDecryptedAppConfig.server.backend();
 	}
 
 	/**
 	 * Runs the main looper until the condition holds: the app's requests run on background threads and answer on
-	 * the main thread. Fails after ten seconds.
+	 * the main thread. Fails after ten seconds, naming the threads of the app's network executor still running a
+	 * request (with the top of their stacks), or saying that the network was idle, so that a wait that never ends
+	 * shows what it was waiting on.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time" + describeBusyNetwork());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -61,18 +68,48 @@
 
 	/** No thread of the app's network executor is running a request. */
 	static boolean networkIdle() {
+		return busyNetworkThreads().isEmpty();
+	}
+
+	/** The threads of the app's network executor that are running a request, each with its stack. */
+	static List<Map.Entry<Thread, StackTraceElement[]>> busyNetworkThreads() {
+		List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			if (thread.getKey().getName().equals(NetworkExecutor.THREAD_NAME)
 					&& Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-				return false;
+				busy.add(thread);
 			}
 		}
-		return true;
+		return busy;
+	}
+
+	/**
+	 * The end of a timeout message, about the network executor: that it is idle, or each busy thread with the top of
+	 * its stack, where the app's request stands.
+	 */
+	private static String describeBusyNetwork() {
+		List<Map.Entry<Thread, StackTraceElement[]>> busy = busyNetworkThreads();
+		if (busy.isEmpty()) {
+			return "; network idle";
+		}
+		StringBuilder message = new StringBuilder("; ").append(busy.size()).append(" request(s) still running");
+		for (Map.Entry<Thread, StackTraceElement[]> thread : busy) {
+			message.append("\n").append(thread.getKey().getName()).append(":");
+			StackTraceElement[] frames = thread.getValue();
+			for (int i = 0; i < Math.min(frames.length, STACK_DEPTH); i++) {
+				message.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > STACK_DEPTH) {
+				message.append("\n\t... ").append(frames.length - STACK_DEPTH).append(" more");
+			}
+		}
+		return message.toString();
 	}
 
 	/**
 	 * The app ends as its process would, so that nothing of it reaches the next test: its screens close (a screen left
-	 * open may poll the server on a timer), the requests still running are answered, and then the server stops.
+	 * open may poll the server on a timer), the requests still running are answered (one that never is fails the test
+	 * with the stack where it stands), and then the server stops.
 	 */
 	@After
 	public void stopServer() throws Exception {
